The subject group list always shows every group's full grid of subjects. With several groups, a user has to scroll past whole grids to reach the one they want, and a group's label does nothing useful when tapped.

Let users tap a group's label to fold its grid away and tap again to bring it back. A folded group should still say how many subjects it holds, in brackets after the label. Folding must stick to the right group while the list scrolls. Every group starts open, and tapping a subject works as it does now.

Today the label of a row is only text. `convert` writes `item.label` into `tv_label`, fetches the inner `recyclerView` and goes on to fill it, with nothing in between that could hide the grid. The header comment describes the same thing: each group is a labelled row with its own two-column grid, and the only tap it mentions is one on a subject. The height of the screen therefore grows with the total number of subjects, and the label, which is the natural handle for a group, plays no part in getting around.

I want the label to act as a toggle. The state has to live in the adapter and not in the row view, because rows are recycled: if I only flipped the visibility of the tapped view, the fold would travel to whichever group is bound to that view next, and the tapped group would come back open after scrolling away. So the adapter gets a set of folded groups, and each bind reads from it.

The key is `item.index`. That value already stands for the group in the options string sent to the subject page, so it is probably unique within one list, though the code that assigns it is worth a quick check. Row position would be the obvious alternative, but it shifts if a header is added or rows move. The bean object itself would also work, yet a refresh that builds new beans would silently reopen everything and leave old beans held in the set. With the index, a fold survives a refresh as long as the group keeps its number. The other side of that is that a quite different list loaded into the same adapter would inherit the folds by number, which I accept here.

For redrawing, I prefer changing the tapped row in place over asking the adapter to notify that the item changed. A notification means a full rebind, and the comment in `convert` says every bind builds a fresh layout manager and inner adapter, which is a lot of work for showing or hiding something already set up. It also needs an adapter position that is right at the time of the tap. In place, the click handler flips the set and then calls the same helper that the bind uses, so there is one description of what a folded row looks like.

That helper must set both the label and the visibility in both branches. A recycled row that was folded for one group still carries a hidden grid and a count in its label, so the open branch has to restore the plain label and `View.VISIBLE` explicitly. The grid is still filled when a folded group is bound, so unfolding only has to make it visible.

Take a group labelled "Science" with index 2 and four subjects. At present it always reads "Science" with its grid below, however often the label is tapped. Afterwards it starts out the same, since the set is empty. One tap puts 2 in the set, the label reads "Science (4)" and the grid is `GONE`; a second tap removes 2 and the row is back to "Science" with its grid. If `subjectBeanList` is null, the folded label reads "(0)" after the name and does not fail on the size call.

One side effect needs a look: with a click listener, the label takes taps itself, so a click listener on the whole outer row, if a screen sets one, would no longer fire for taps on the label. The branch that starts the subject page and finishes the activity is left alone; I only place the new helpers after it. The header comment should mention the label tap too.

A test should bind one holder to a folded group and then to an open one, and check that the second shows its plain label and a visible grid. It should also bind the folded group to a different holder and expect it folded there, and check that two taps return a row to where it began.

@@ -3,6 +3,8 @@
  * turns a tap on a subject into navigation to the subject page. A tap either reloads an open
  * user_subject page through AtyManager, or starts a new UserSubjectActivity and finishes the
  * current one. Both paths pass "exam,<subject key>,<group index>" as options.
+ *
+ * A tap on a group's label folds its grid away or opens it again. Every group starts open.
  */
 package cn.net.eldatia.zjt.units.user_subjectgroup.adapter;
 
@@ -22,12 +24,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSubjectGroupAdapter extends BaseQuickAdapter<SubjectGroupBean, BaseViewHolder> {
     /**
      * Serves as the grid's context, and as the source of the intent, the unit key and the
      * startActivity and finish calls on tap.
      */
     BaseUnitActivity activity;
+
+    /**
+     * Indexes of the groups whose grid is folded away. Kept here and not in the row views, which
+     * are recycled between groups.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
 
     public UserSubjectGroupAdapter(int layoutResId, BaseUnitActivity activity) {
@@ -37,7 +48,16 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubjectGroupBean item) {
-        baseViewHolder.setText(R.id.tv_label, item.label);
+        showFoldState(baseViewHolder, item);
+        View labelView = baseViewHolder.getView(R.id.tv_label);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(item);
+                // Updates the row in place; a rebind would rebuild the whole grid.
+                showFoldState(baseViewHolder, item);
+            }
+        });
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         // Every bind creates a fresh layout manager and inner adapter for the row's RecyclerView,
         // so a recycled row never shows the previous group's subjects.
@@ -70,4 +90,27 @@
             }
         });
     }
+
+    private void toggleFolded(SubjectGroupBean item) {
+        if (!foldedGroups.remove(item.index)) {
+            foldedGroups.add(item.index);
+        }
+    }
+
+    /**
+     * Brings a row's label and grid in line with the fold state of its group. Both branches set
+     * both views, because a recycled row may still carry the state of another group.
+     */
+    private void showFoldState(BaseViewHolder baseViewHolder, SubjectGroupBean item) {
+        View gridView = baseViewHolder.getView(R.id.recyclerView);
+        if (foldedGroups.contains(item.index)) {
+            int subjectCount = item.subjectBeanList == null ? 0 : item.subjectBeanList.size();
+            // A folded group "Science" with four subjects reads "Science (4)".
+            baseViewHolder.setText(R.id.tv_label, item.label + " (" + subjectCount + ")");
+            gridView.setVisibility(View.GONE);
+        } else {
+            baseViewHolder.setText(R.id.tv_label, item.label);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 }
